When the view passed to CategoryFollowBinding.bind contains all five child views but its root is not a ConstraintLayout, bind fails on a bare cast. That error never says which layout's root was wrong, unlike the clear missing-view message. The failure should stay a ClassCastException but state the expected type, the actual class and the layout concerned.

bind is careful about one kind of bad input. Every child lookup sets id first, so a missing view ends in a NullPointerException that names the resource. The other kind of bad input is a root of the wrong type, and it gets no such care. Once all five lookups succeed, the constructor call casts rootView to ConstraintLayout inline. If the tree was inflated from a different layout whose root is, for example, a FrameLayout, the exception comes from the runtime cast itself. The message is whatever the runtime produces, with no mention of activity_deal_category_selection or of this binding. In an activity that binds early, that is hard to trace.

I want an explicit instanceof check right before the return. When it fails it throws a ClassCastException whose message names the layout, the required type and rootView.getClass().getName(). I keep ClassCastException, not IllegalArgumentException, so any caller that already catches the cast failure keeps working. I also place the check after the five lookups instead of at the top of bind. That keeps today's order of errors: a tree that lacks a child view and also has the wrong root still reports the missing id first, exactly as now. With the check in front of it, the inline cast in the constructor call can no longer fail, but I leave it there because the compiler needs it.

Two comments describe the cast and have to follow the new behaviour: the one above the return and the class header's description of bind and getRoot. The fields, getRoot's return type and every member used from the activity stay the same, so no caller has to change.

Take a root that is a FrameLayout holding all five children. Today the cast throws a ClassCastException with only the runtime's own wording. With the check it throws "Root view of activity_deal_category_selection must be a ConstraintLayout but was: android.widget.FrameLayout". Now take the same FrameLayout without countText. Both now and afterwards, that gives the NullPointerException ending in countText's resource name. A test should pin down both cases, plus a normal ConstraintLayout root that still binds.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-inflated view tree in typed references. bind looks up five child views by id in
  * a fixed order and builds the binding only when all of them are found. Otherwise it throws with
- * the resource name of the first id it could not find. getRoot returns the root view that was
- * passed to bind, cast to ConstraintLayout.
+ * the resource name of the first id it could not find. A root that is not a ConstraintLayout is
+ * rejected with a ClassCastException naming its actual class. getRoot returns the root view that
+ * was passed to bind, as a ConstraintLayout.
  */
 package app.galroro.databinding;
 
@@ -95,8 +96,14 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded. The cast throws a ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only when all five lookups succeeded, so a missing view is still reported before a
+      // wrongly typed root. A root that is not a ConstraintLayout gets a ClassCastException whose
+      // message names the layout and the root's actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_deal_category_selection must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new CategoryFollowBinding((ConstraintLayout) rootView, categoryList, countText, followButton, laterText, selectedText);
     }
     String missingId = rootView.getResources().getResourceName(id);
